The begin and end date pickers on the call history screen are prepared by two near-identical blocks of code. Each block reads the field text, computes the three-year selectable window and shows the dialog. Any future change to the window or to parse handling has to be made twice and could drift between the two. Both pickers should share one preparation path, and their behaviour must stay exactly as it is.

In `onClick`, the `call_record_begin` and `call_record_end` cases differ in only a few places: the confirm listener, which field they read, which dialog they fill, and the fragment tag. After the listener is set, each case does the same steps. It takes the field's yyyy-MM-dd text and parses it with the shared `dateFormat`. On a `ParseException` it logs through `Logger.d` and leaves the initial date null. It takes `new Date()` as the maximum, builds a minimum three years earlier through `Calendar.add(Calendar.YEAR, -3)`, passes the three dates to `setCurrentTime`, and shows the dialog with `getSupportFragmentManager()`. The comment above the end case already says it follows the same steps as the begin picker. This duplication is the weakness: a change to the window or to the error handling could be applied to one picker and forgotten for the other.

I want one private method that takes the dialog, the source `TextView`, the formatter and the tag, and does the preset-and-show steps. Each case then keeps its own dialog creation and confirm listener, and ends with a single call. I will leave the confirm listeners alone. They look alike, but they differ in the suffix (" 00:00:00" versus " 23:59:59"), in which of `beginDate`/`endDate` they assign and restore, and in which view they update. Folding those together would need several parameters, or a setter callback, for little gain, and the comment on the date fields stresses that keeping the field and the string in step is delicate. The shared preset code is purely mechanical, so it is the safe thing to factor out.

I pass `dateFormat` in rather than create it inside the helper. That keeps the comment at the top of `onClick` true: a new formatter is still made on each click. It also leaves that region untouched. The helper goes straight after `onClick`, so the whole change touches only two places. The Chinese inline comments move into the helper, and the end case's remark about sharing the begin picker's three-year window becomes unnecessary once both cases call the same code. The helper's javadoc carries the note about null on a parse failure.

Behaviour does not change. Suppose the begin field reads "2024-03-05". Today the begin picker gets that date as its initial value, a maximum of the current moment, and a minimum exactly three years before it, shown under "begin_dialog". With the helper it gets the same three values under the same tag. Now suppose the end field somehow held unparseable text. Today the error is logged and `setCurrentTime` receives null as the first argument. The helper does the same. Both pickers still compute their own `new Date()` when clicked, so each window ends at the moment of its own click, as before.

A test should open each picker and check that the tag is "begin_dialog" or "end_dialog". It should check that the initial date matches the field text, and that the minimum is three years before the maximum for both. Then any later drift between the two pickers would be caught.

@@ -330,26 +330,7 @@
                         }
                     }
                 });
-                //设置当前TextView的时间为初始化时间
-                String beginD = beginView.getText().toString();
-                // If the field text fails to parse, the error is logged and null is passed to the
-                // picker as its initial date.
-                Date beginCurrentDate = null;
-                try {
-                    beginCurrentDate = dateFormat.parse(beginD);
-                } catch (ParseException e) {
-                    Logger.d("Date parse error", e.getMessage(), e);
-                }
-                //设置最大可选时间
-                Date beginMaxDate = new Date();
-                //设置最小可选的时间
-                Calendar beginCalendar = Calendar.getInstance();
-                beginCalendar.setTime(beginMaxDate);
-                beginCalendar.add(Calendar.YEAR, -3);
-
-                Date minDate = beginCalendar.getTime();
-                beginDialog.setCurrentTime(beginCurrentDate, minDate, beginMaxDate);
-                beginDialog.show(getSupportFragmentManager(), "begin_dialog");
+                showDatePicker(beginDialog, beginView, dateFormat, "begin_dialog");
                 break;
             case R.id.call_record_end:
                 // The end picker follows the same steps as the begin picker, but with 23:59:59
@@ -369,26 +350,32 @@
                         }
                     }
                 });
-                //设置当前TextView的时间为初始化时间
-                String endD = endView.getText().toString();
-                Date endCurrentDate = null;
-                try {
-                    endCurrentDate = dateFormat.parse(endD);
-                } catch (ParseException e) {
-                    Logger.d("Date parse error", e.getMessage(), e);
-                }
-                //设置最大可选时间
-                Date endMaxDate = new Date();
-                //设置最小可选的时间
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endMaxDate);
-                endCalendar.add(Calendar.YEAR, -3);
-                Date endMinDate = endCalendar.getTime();
-                // Uses the same three-year window, ending at this moment, as the begin picker.
-                endDialog.setCurrentTime(endCurrentDate, endMinDate, endMaxDate);
-                endDialog.show(getSupportFragmentManager(), "end_dialog");
+                showDatePicker(endDialog, endView, dateFormat, "end_dialog");
                 break;
         }
     }
 
+    /**
+     * Presets the picker with the date shown in the field and a selectable window from three
+     * years ago up to this moment, then shows it under the given tag. If the field text fails to
+     * parse, the error is logged and null is passed to the picker as its initial date.
+     */
+    private void showDatePicker(DatePickerDialogFragment dialog, TextView field, SimpleDateFormat dateFormat, String tag) {
+        //设置当前TextView的时间为初始化时间
+        Date currentDate = null;
+        try {
+            currentDate = dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            Logger.d("Date parse error", e.getMessage(), e);
+        }
+        //设置最大可选时间
+        Date maxDate = new Date();
+        //设置最小可选的时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(maxDate);
+        calendar.add(Calendar.YEAR, -3);
+        dialog.setCurrentTime(currentDate, calendar.getTime(), maxDate);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
 }
